Pressing search does very little once hints have arrived. The search button and the keyboard's search key only hide the keyboard. This happens even when the typed keyword is exactly the name of one of the listed hints, so the user still has to find that hint in the list and tap it.

When the keyword matches a hint's title, ignoring case and surrounding spaces, pressing search should open that hint just as a tap on it would. When nothing matches, pressing search should behave as it does now. The "nothing found" and "enter a topic" messages should stay as they are.

Today the keyword box drives everything through afterTextChanged. Every non-empty edit calls initTipData, and a matching reply with a non-empty list fills mTipsList and posts code 2. Code 2 shows the hint list and installs an item listener, and a tap on a hint opens ContentActivity with ContentActivity.ACTION_APP and then resets the box. The search button in onClick and the IME_ACTION_SEARCH branch of the editor listener send no request of their own. They check the keyword and whether mTipsList is null. If it is null they toast "没有你搜索的内容，请重试". Otherwise they only hide the soft keyboard, and the keyboard path also makes the box unfocusable.

The gap is the second outcome. The user has typed something, hints exist, and pressing search puts the keyboard away. Nothing else happens, even when the keyword is exactly the title of one of the hints. Search normally means "take me there", and here the screen already holds the answer in mTipsList and ignores it.

I want both search triggers to look in mTipsList for a hint whose title equals the keyword and open it. When there is no such hint they should keep today's behaviour. I am deliberately not opening the first hint regardless of match. The hints are suggestions for a prefix. Typing "wea" and pressing search should not throw the user into whatever the server ranked first. An exact title match is the case where intent is unambiguous.

The opening itself already exists, inlined in the code 2 item listener. It starts ContentActivity, makes the box focusable again and requests focus, calls setText(null), nulls mTipsList, hides the hint list and shows the tip. I do not want three copies of that sequence drifting apart. So I pull it into one private method that the list listener and both search paths call. The comment that explained why setText(null) leads to the empty branch of afterTextChanged moves with it. The listener keeps its null check on the fetched item and just delegates.

Matching goes in a second small method. It returns the first TipsData whose getTitle(), trimmed, equals the trimmed keyword ignoring case, or null. It returns null when mTipsList is null, when the keyword is blank after trimming, or when nothing matches. Entries that are null and titles that are null are skipped, since the list listener already treats a null entry as possible. I copy the field into a local before looping. The list is assigned and filled inside the server callback in initTipData, which probably runs off the main thread. Reading a single reference once at least keeps the loop on one list even if a new reply replaces it mid-search. If the callback really runs in the background, a search pressed at the exact moment a list is being filled could see it partly built. That is no worse than the existing size and get calls in code 2, and it only means a match might be missed once.

Case-insensitive, trimmed comparison is the right strictness here. Users type "weather " or "Weather" for a hint titled "Weather", and treating those as different would make the feature feel broken. I am assuming titles are plain text. If the server ever marks up titles, for example with highlighting, the match would simply fail and fall back to today's behaviour, so nothing worse happens.

In the keyboard path the existing order of checks stays. A blank keyword still toasts "请输入你感兴趣的话题或应用". A null mTipsList still toasts the not-found message and refocuses the box. Only the non-null branch splits. On a match it hides the keyboard and opens the hint. Without a match it runs the old unfocus-and-hide code unchanged. I do not make the box unfocusable before opening, because the shared open method makes it focusable again at once and that would be wasted churn. The listener still returns true for IME_ACTION_SEARCH and false for anything else.

In onClick the network check and the two toasts remain as they are. In the non-null branch the keyboard is hidden as now, and then a match, if any, is opened. The comment above that case says the button "only checks the network, the keyword and whether hints came back, then hides the keyboard". That becomes false, so I extend it to say the matching hint is opened. The field comment on mTipsList and the file header also describe what search does with the list, and I update both so they mention the match.

Stale lists deserve a thought. initTipData drops replies for keywords no longer in the box, but mTipsList keeps the previous keyword's hints until the new reply lands. If the user types "ab", gets hints, types "abc" and presses search before the "abc" reply arrives, the lookup runs against the "ab" list. That is harmless. A hint opens only if its title is exactly "abc", and such a hint is the right thing to open whichever reply delivered it. Otherwise the old behaviour applies.

The hot-word path interacts cleanly. Tapping a hot word sets the text, which requests hints, and then nulls mTipsList. Pressing search before the reply therefore still gives the not-found toast, as today. Pressing it after the reply opens the hint only if the hot word is exactly one of the hint titles, which is a likely and pleasant case.

Two examples. Suppose hints titled "Weather" and "Weather Radar" are listed and the box holds "weather". Today the search button hides the keyboard and the list stays up. After the change, "Weather" opens in ContentActivity, the box is cleared, and the hot words return if the network is up. With "wea" in the box and the same hints, both versions just hide the keyboard, because neither title equals "wea".

A test should pin down four things. An exact match opens the matching hint for both the button and the keyboard action. Case and surrounding spaces are ignored. A prefix alone never opens anything. The null-list and blank-keyword toasts are unchanged. The existing test only looks up hot_world_view on the started activity, and that is unaffected, as is the way DiscoveryFragment launches the screen.

@@ -2,7 +2,8 @@
  * Runs a search screen that loads a list of hot words from a server URL held in
  * lightApp.defaultLoad, shows them in a grid, and fetches hints for each keyword as it is typed.
  * Hints are marked as history or cloud by comparing each one with the saved shortcut history, and
- * tapping a hint opens ContentActivity. Network results reach the views through numeric message
+ * tapping a hint opens ContentActivity, as does the search button or keyboard search action when a
+ * hint's title matches the keyword. Network results reach the views through numeric message
  * codes handled in handlerMsg. The keyword text str_keyword and the hint list mTipsList are shared
  * by the listeners, and a null mTipsList means there are no hints for the current keyword.
  */
@@ -61,7 +62,7 @@
 	/**
 	 * Is either null or a list built from one hint reply. It is replaced or set to null rather
 	 * than cleared, and the search button and the keyboard search action read null as nothing
-	 * found.
+	 * found. Otherwise they look in it for a hint whose title matches the keyword and open it.
 	 */
 	private List<TipsData> mTipsList = new ArrayList<>();
 
@@ -231,15 +232,27 @@
 							et_search.setFocusableInTouchMode(true);
 							et_search.requestFocus();
 						} else {
-							// Making the box unfocusable drops its focus, and the keyboard is then
-							// hidden; onClick on the box makes it focusable again.
-							et_search.setFocusable(false);
-							et_search.setFocusableInTouchMode(false);
-							et_search.requestFocus();
-							if (imm.isActive()) {
-								imm.hideSoftInputFromWindow(
-										et_search.getApplicationWindowToken(),
-										0);
+							TipsData match = findExactTip(str_keyword);
+							if (match != null) {
+								// The keyword names one of the hints, so it is opened directly,
+								// as a tap on that hint would do.
+								if (imm.isActive()) {
+									imm.hideSoftInputFromWindow(
+											et_search.getApplicationWindowToken(),
+											0);
+								}
+								openTip(match);
+							} else {
+								// Making the box unfocusable drops its focus, and the keyboard is
+								// then hidden; onClick on the box makes it focusable again.
+								et_search.setFocusable(false);
+								et_search.setFocusableInTouchMode(false);
+								et_search.requestFocus();
+								if (imm.isActive()) {
+									imm.hideSoftInputFromWindow(
+											et_search.getApplicationWindowToken(),
+											0);
+								}
 							}
 						}
 					} else {
@@ -345,17 +358,7 @@
 							int position, long id) {
 						TipsData tipsData = mTipsList.get(position);
 						if (tipsData!=null) {
-							// After opening the content screen the box is reset, and setText(null)
-							// runs the empty branch of afterTextChanged, which hides the hints and
-							// may show the hot words again.
-							ContentActivity.start(SearchActivity.this, tipsData, ContentActivity.ACTION_APP);
-							et_search.setFocusable(true);
-							et_search.setFocusableInTouchMode(true);
-							et_search.requestFocus();
-							et_search.setText(null);
-							mTipsList = null;
-							vHintListView.setVisibility(View.GONE);
-							tip.setVisibility(View.VISIBLE);
+							openTip(tipsData);
 						}
 					}
 				});
@@ -429,7 +432,7 @@
 		case R.id.img_search:
 			// This button sends no request itself, since hints are fetched while typing. It only
 			// checks the network, the keyword and whether hints came back, then hides the
-			// keyboard.
+			// keyboard and opens the hint whose title matches the keyword, if there is one.
 			if (!Utils.isNetworkAvailable(SearchActivity.this)) {
 				Toast toast = Toast.makeText(SearchActivity.this, getResources()
 						.getString(R.string.no_net), Toast.LENGTH_LONG);
@@ -446,6 +449,10 @@
 						imm.hideSoftInputFromWindow(
 								et_search.getApplicationWindowToken(), 0);
 					}
+					TipsData match = findExactTip(str_keyword);
+					if (match != null) {
+						openTip(match);
+					}
 				}
 			} else {
 				Toast toast = Toast.makeText(SearchActivity.this,
@@ -467,6 +474,49 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the hint whose title equals the keyword, ignoring case and surrounding spaces, or
+	 * null when mTipsList is null, the keyword is blank or no title matches. The first match in
+	 * list order wins.
+	 */
+	private TipsData findExactTip(String keyword) {
+		// Read once, since a new hint reply may replace the field while searching.
+		List<TipsData> tips = mTipsList;
+		if (tips == null || keyword == null) {
+			return null;
+		}
+		String wanted = keyword.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (TipsData tipsData : tips) {
+			if (tipsData == null) {
+				continue;
+			}
+			String title = tipsData.getTitle();
+			if (title != null && title.trim().equalsIgnoreCase(wanted)) {
+				return tipsData;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a hint in ContentActivity. After opening the content screen the box is reset, and
+	 * setText(null) runs the empty branch of afterTextChanged, which hides the hints and may show
+	 * the hot words again.
+	 */
+	private void openTip(TipsData tipsData) {
+		ContentActivity.start(SearchActivity.this, tipsData, ContentActivity.ACTION_APP);
+		et_search.setFocusable(true);
+		et_search.setFocusableInTouchMode(true);
+		et_search.requestFocus();
+		et_search.setText(null);
+		mTipsList = null;
+		vHintListView.setVisibility(View.GONE);
+		tip.setVisibility(View.VISIBLE);
 	}
 
 	/**
